The settings test's edit helper can pass for the wrong reason. If the tapped setting is not found in the preference list, nothing is clicked. The helper still types into that setting's detached edit text and confirms whatever dialog was opened last, which may belong to an earlier setting. The "refused input keeps the old value" checks also assume the old value without ever confirming it. I want the helper to fail loudly unless the setting's own dialog really opened. I also want each refusal check to confirm the stored value before the bad input.

The edit helper walks the adapter of the fragment's list view and compares each item by identity with the wanted EditTextPreference. It calls performItemClick for any match, waits, types the value into preference.getEditText() and then clicks the positive button of ShadowDialog.getLatestDialog(). Nothing checks that a match happened. Nothing checks that the dialog being confirmed belongs to the preference being edited. The loop also keeps going after a match, although that matters less.

This is the weakness. Suppose a setting is missing from the list, for example because it sits under a nested screen or because the list changes later. Then no click occurs and no new dialog opens. The helper still sets text on the preference's EditText, which exists even without a dialog, and then confirms the latest dialog. For the first edit in the test there is no dialog yet, so it fails with a bare null pointer. That is confusing but at least a failure. For every later call, the latest dialog is the previous setting's dialog, which has already been dismissed. Clicking its positive button either does nothing or re-saves the previous setting. In both cases the typed value is never validated.

That silent path is exactly what the refusal assertions cannot tell apart. Take the snippet case. The test types "0" into snippetSyncPref and expects "14" to remain stored. If the snippet setting never opened its dialog, "14" would remain stored anyway, and the check would pass without testing the rule that snippet days must be positive. The same holds for "abc" on pdfThresholdPref: "30" stays whether the input was refused or never submitted.

The two refusal checks have a second gap. The comments say the stored value "stays" at "30" and that the "earlier" "14" stays. The test never asserts those values before the bad input, so the word "stays" rests on an assumption about defaults. If the default changed to, say, "20", the "abc" assertion would fail with a message that points at the refusal logic rather than at the changed starting point. If the default became "30" by coincidence after some other change, the check would prove nothing.

For the helper, I first want the position of the matching item. I break at the first match, assert that a position was found (naming the preference key in the message), and only then click that one position. After the idle, I take preference.getDialog(). A DialogPreference keeps that reference only while its dialog is open. I assert that it is non-null, that it is showing, and that it is the same object as ShadowDialog.getLatestDialog(). The value is typed only after those checks pass. The positive button is then clicked on that dialog, not on whatever happens to be latest.

I prefer this over only asserting that getLatestDialog() is non-null. A stale dialog from a previous edit is non-null too, so that check would not catch the case that matters. Comparing against the preference's own dialog is what ties the confirmation to the setting under test. Clicking through the preference's dialog instead of the latest one also means a future test that opens other dialogs in between cannot be misled. The cast to AlertDialog stays as it was, and the dialog import is needed for the new local.

In the test body, I add a stored-value assertion right before each refused input. "30" is asserted for preference_pdf_remove_threshold before "abc", and "14" for preference_document_snippet_sync before "0". I reword the nearby comments so they describe a value that was just confirmed, not one that is assumed. The accepted edits keep their existing assertions unchanged. For the "30" auto-save input, nothing changes: the summary still shows "60" and the stored string stays "30".

Two examples. Today, if snippetSyncPref were absent from the list, edit(settings, settings.snippetSyncPref, "0") would click nothing. It would confirm the already-closed auto-save dialog, leaving preference_auto_save_interval at "30" and the snippet value at "14", and the test would pass. With the new helper, the same situation fails with "not in the settings list" followed by the key. In the normal path, "abc" on the pdf threshold now first confirms that "30" is stored. It then confirms that the threshold's own dialog is the one showing, and only then checks that "30" survives. So a pass now really means the input was refused.

The existing assertions are not loosened, and the helper's signature and static visibility stay as they are. A test should pin down exactly this: every edit goes through the target preference's own showing dialog, and every refusal is measured against a stored value confirmed just before it.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsScreenTest extends MainAppTest {
@@ -41,8 +44,10 @@
         SettingsFragment settings = (SettingsFragment) screen.getFragmentManager().findFragmentById(R.id.themed_container);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // The value held before the refused input is confirmed first, so "stays" below is measured.
+        assertEquals("30", preferences.getString("preference_pdf_remove_threshold", null));
         edit(settings, settings.pdfThresholdPref, "abc"); // not a number: refused
-        // The stored value stays at "30", the value held before the refused input.
+        // The stored value stays at "30", the value just confirmed above.
         assertEquals("30", preferences.getString("preference_pdf_remove_threshold", null));
         edit(settings, settings.pdfThresholdPref, "0");
         assertEquals("0", preferences.getString("preference_pdf_remove_threshold", null));
@@ -55,26 +60,39 @@
         assertEquals("60", settings.autoSaveIntervalPref.getSummary());
         assertEquals("30", preferences.getString("preference_auto_save_interval", null));
 
+        assertEquals("14", preferences.getString("preference_document_snippet_sync", null));
         edit(settings, settings.snippetSyncPref, "0"); // snippet days must be positive
-        // Zero is refused and the earlier "14" stays stored.
+        // Zero is refused and the "14" confirmed just before stays stored.
         assertEquals("14", preferences.getString("preference_document_snippet_sync", null));
         edit(settings, settings.snippetSyncPref, "7");
         assertEquals("7", settings.snippetSyncPref.getSummary());
     }
 
-    /** Taps the setting, types the value into its dialog and confirms. */
+    /**
+     * Taps the setting, types the value into its dialog and confirms. Fails when the setting is not
+     * in the list or when its own edit dialog does not open, so a value is never typed into, or
+     * confirmed through, the dialog of an earlier setting.
+     */
     static void edit(SettingsFragment fragment, EditTextPreference preference, String value) {
         ListView list = fragment.getListView();
         // The list item is matched to the preference by identity, and the click opens its edit
         // dialog, which then becomes the latest dialog.
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
-                list.performItemClick(null, i, i);
+                position = i;
+                break;
             }
         }
+        assertTrue("not in the settings list: " + preference.getKey(), position >= 0);
+        list.performItemClick(null, position, position);
         idle();
+        Dialog dialog = preference.getDialog();
+        assertNotNull("no edit dialog opened for " + preference.getKey(), dialog);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         preference.getEditText().setText(value);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 }
